The customer problem feedback list always shows every entry, mixing device problems, service problems and suggestions together. Someone working through one kind of feedback has to scroll past all the others. The list should be able to show only one problem type at a time, using the same S, F and Z codes that already decide each row's title and matching them without regard to case. It should also be able to return to showing everything. With no type chosen, the list must behave exactly as it does now, so the existing feedback screen keeps working unchanged.

Today the adapter is a thin window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position. Every row is therefore one entry of the list the fragment passed in, and nothing can narrow that set. The only place the problem type matters is bindItem, which uses it to pick the title string: "S", "F" or "Z", compared with equalsIgnoreCase, with an empty title for anything else.

The wanted option is to restrict the rows to one problem type. I will keep a nullable problemTypeFilter field and a second list, visibleItems, that holds only the matching entries. A public setProblemTypeFilter stores the code and calls notifyDataSetChanged. A getter returns the current code. I also override notifyDataSetChanged so that it rebuilds visibleItems before calling super. This matters because the constructor comment promises that later changes to the caller's list show up once the adapter is refreshed, and a filtered snapshot would break that promise if it were not rebuilt on every refresh.

When the filter is null, getCount and getItem keep reading items directly instead of the snapshot. That keeps the unfiltered path identical to the present code, even if a caller changes its list and the ListView asks for the count before any refresh. The fragment creates the adapter from mItems and never sets a filter, so it goes on getting exactly what it gets today.

Matching uses problemTypeFilter.equalsIgnoreCase(back.getProblemType()). That mirrors how bindItem chooses titles, so a filter of "s" and a filter of "S" both select what the user sees titled as a device problem. A null problem type on an entry never matches a non-null filter, because equalsIgnoreCase returns false for null. An empty-string filter only matches entries whose type is also empty, and I will state in the setter's comment that null is the way to show everything. applyFilter casts each item to CustomerProblemBack, just as bindItem does. A list holding anything else already fails when a row is drawn, so this adds no new requirement. The cast only happens while a filter is active, because applyFilter returns early when the filter is null.

I considered android.widget.Filterable with a Filter subclass. It runs performFiltering off the main thread and publishes results back, which is machinery meant for text-search boxes. Here the condition is a single-letter code over a small list, and the caller wants the result right away. A synchronous rebuild is simpler. I also considered counting matches inside getCount and scanning for the nth match inside getItem, which avoids a second list. But getView calls getItem for every row, so every row would pay a full scan. A snapshot rebuilt on refresh costs one pass per change.

For an example, take items whose problem types are "S", "F", "s" and "Z". Under the present lines, getCount is 4 and getItem(1) is the "F" entry. With setProblemTypeFilter("S"), getCount becomes 2, getItem(0) is the first entry and getItem(1) is the third one, the lower-case "s", and both rows get the device-problem title. After setProblemTypeFilter(null), getCount is 4 again and getItem(1) is once more the "F" entry.

Positions now refer to the visible rows, so getItemId returns a position within the filtered list, and I will update its comment to say so. Any click handling that indexes the caller's own list by position would pick the wrong entry while a filter is active. The fragment probably looks items up in mItems, and that still needs checking before a filter is exposed in its UI; going through getItem is the safe route. A caller that changes its list while filtered must call notifyDataSetChanged, which it already needs to do for the ListView to redraw. The class header comment gets one sentence about the filter.

A test should pin down several things. A null filter gives the same count and items as the backing list, even after the list changes without a refresh. "s" and "S" select the same entries. Entries with a null type are excluded under any filter. Adding an entry and calling notifyDataSetChanged while filtered makes it appear only if its type matches.

@@ -3,6 +3,7 @@
  * when no recycled view is offered, keeps a ButterKnife-bound ViewHolder in the row's tag, and
  * rebinds that holder through bindItem every time, so a recycled row shows its current item.
  * Although the class is generic, bindItem casts every item to CustomerProblemBack.
+ * An optional problem type filter narrows the rows to one kind of feedback.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -28,6 +29,9 @@
 public class CustomerProblemBackListAdapter<T> extends BaseAdapter {
     private Context context;
     private ArrayList<T> items = new ArrayList<T>();
+    // Matching entries while problemTypeFilter is set; rebuilt on every notifyDataSetChanged.
+    private ArrayList<T> visibleItems = new ArrayList<T>();
+    private String problemTypeFilter;
     private LayoutInflater inflater;
 
     public CustomerProblemBackListAdapter(Context context, ArrayList<T> items) {
@@ -40,17 +44,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (problemTypeFilter == null) {
+            return items.size();
+        }
+        return visibleItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        if (problemTypeFilter == null) {
+            return items.get(position);
+        }
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position within the visible rows doubles as the id, so ids shift when items are
+        // inserted or removed, or when the problem type filter changes.
         return position;
     }
 
@@ -62,6 +73,38 @@
         }
         bindItem(getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose problem type matches the given code, compared case-insensitively
+     * like the titles (S, F or Z). Passing null shows every entry again.
+     */
+    public void setProblemTypeFilter(String problemType) {
+        this.problemTypeFilter = problemType;
+        notifyDataSetChanged();
+    }
+
+    public String getProblemTypeFilter() {
+        return problemTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (problemTypeFilter == null) {
+            return;
+        }
+        for (T item : items) {
+            CustomerProblemBack back = (CustomerProblemBack) item;
+            if (problemTypeFilter.equalsIgnoreCase(back.getProblemType())) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     static class ViewHolder {
